The invite code screen shows the user their code, but gives them no way to pass it on. Once the code is on screen, the user has to remember it or retype it into a chat, although sending it to a friend is the whole point of having it.

Tapping the displayed code should offer it to other apps through the system share sheet. A long press should copy the bare code to the clipboard and confirm that. If no usable code has arrived yet, both gestures should just tell the user to generate one first. What the screen displays should stay as it is.

The screen ends one step short of its purpose. When a response comes back with state 1, the invite code is written into tv_detail, and that is the last thing that happens to it. In initData the only listener set up near the toolbar title is the one on tv_create, which starts the request. Nothing there gives tv_detail any behaviour, so the code is something to look at and retype.

An invite code is only useful in somebody else's hands, so the natural next feature is a way out of this screen. Two routes cover most of what people do with a short string: sending it straight to another app, and copying it to paste somewhere specific. I want both, and I want them on the code itself, because that is where a user's finger goes first.

Attaching the gestures to tv_detail also keeps this within the activity. A dedicated share button would be easier to discover, but it needs a new view in the layout and another bound field, which is a bigger step than the need justifies. The view fields keep their names and types. That matters because ShareFriendActivity_ViewBinding is constructed with this activity as its target and probably assigns those fields directly.

The first real decision is where the shared text comes from. Reading it back with tv_detail.getText() looks tempting because it needs no new state. It is wrong in two situations, though. Before any successful response, the view holds whatever the layout gives it, possibly a placeholder, and I would be sharing that. And the success branch builds its text by concatenating with an empty string, so a missing code is displayed as the word "null", which would then go out to a friend as if it were real.

So I keep the code in its own nullable field, mInviteCode, set only in the success branch. The getter's return type is not evident from this code, and the existing comment speaks of a code of any type. I therefore take the value as an Object, which accepts a string, a boxed number or a primitive through boxing. If it is null the field is null; otherwise the field holds its toString(). The display still concatenates the same value with an empty string, so what appears on screen does not change.

Take a response with state 1 and the code "A1B2". Under the present lines tv_detail shows A1B2 and tapping it triggers nothing from this class. Under the new lines tv_detail still shows A1B2, mInviteCode is "A1B2", a tap opens the chooser with the text 我的邀请码：A1B2, and a long press puts exactly A1B2 on the clipboard.

Now take state 1 with a null code. Today the view shows null. It will still show null, since changing the display is a separate question, but mInviteCode stays null and both gestures answer with the hint 请先生成邀请码. An empty string behaves the same way, because the check uses TextUtils.isEmpty: an invitation with nothing after the colon is as useless as one with the word null.

A response with another state, say 0, goes to the else branch, which toasts the server message and leaves tv_detail alone. The field has to follow the same rule. If a first request yields A1B2 and a second one is refused, the screen still shows A1B2, so sharing should still send A1B2. Clearing the field there would make the visible code and the shared code disagree. Writing both only in the success branch keeps them in step, and I extend the comment there to say so.

The two outputs differ on purpose. In a chat message a bare code means little, so the shared text carries a short label in front of it. Copied text is most likely pasted into an input field that expects a code, where a label would have to be deleted by hand, so the clipboard gets only the code.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent could fail with an exception on a device where no app handles it, while the chooser presents that situation itself. It also lets the user pick a target each time, which suits a code that may go to different people by different apps. No extra library is needed for any of this.

The long press listener returns true. If it returned false, lifting the finger after copying would also count as a click, and the share sheet would open on top of the copy confirmation. Copying is invisible by nature, so I confirm it with showToast, the same call onError uses for its message. Newer Android versions may show their own clipboard notice as well; a doubled confirmation there is a small price for being clear on older ones.

Both gestures need the same check and the same hint, so I put that in one small method, ensureInviteCode, which returns whether a code is available and shows the hint if not. The alternative is to make tv_detail unresponsive until a code arrives. That would leave a user who taps too early without any explanation, while the hint points them to the step they have missed.

One limit I accept is that the field lives only as long as this activity instance. If the system recreates the screen, mInviteCode starts out null again, and the gestures ask the user to generate the code. That is honest, and tapping tv_create sets it again. Whether the text of tv_detail itself survives recreation depends on the layout, which still has to be checked; saving the code across recreation could follow later if it proves annoying.

A test should pin down the link between response and gesture. With state 1 and A1B2, a click should start a chooser whose inner intent carries the labelled text, and a long click should leave exactly A1B2 as the primary clip and report the event as consumed. With a null or empty code, or before any response, neither gesture should start an activity or touch the clipboard. After a success followed by state 0, sharing should still send the earlier code. It is also worth asserting that the displayed text for a null code is still null, since that is deliberately left alone.

@@ -4,13 +4,17 @@
  * is 1, the code is written into tv_detail; otherwise the server message is toasted. A loading
  * indicator shows from subscription until completion or error. Each subscription goes into
  * mDisposables, which is cleared in onDestroy. There is no presenter: the activity makes the
- * request itself.
+ * request itself. Once a code has arrived, tapping tv_detail offers it to other apps through the
+ * system share sheet, and a long press copies it to the clipboard.
  */
 package com.solnovik.exampletest.ui.sharefriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,13 @@
      * container usable.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The code from the last successful response, or null while there is none. It is kept apart
+     * from tv_detail, whose text reads "null" when the server sends no code.
+     */
+    @Nullable
+    private String mInviteCode;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,20 @@
                 createInviteCode();
             }
         });
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
+        tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Consumed, so that lifting the finger does not open the share sheet as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,12 +146,15 @@
                     @Override
                     public void onNext(ShareCode shareCodeBaseResult) {
                         // Only state 1 counts as success. For example, a response with state 0
-                        // shows its msg in a long toast and leaves tv_detail as it was. The
-                        // empty-string concatenation turns the code of any type into text, and a
-                        // null code becomes "null".
+                        // shows its msg in a long toast and leaves tv_detail and mInviteCode as
+                        // they were. The empty-string concatenation turns the code of any type
+                        // into text. A null code becomes "null" on screen but stays null in
+                        // mInviteCode, so it is never shared or copied.
                         if (shareCodeBaseResult.getState() == 1) {
                             //成功
-                            tv_detail.setText("" + shareCodeBaseResult.getData().getInvite_code_());
+                            Object code = shareCodeBaseResult.getData().getInvite_code_();
+                            mInviteCode = code == null ? null : code.toString();
+                            tv_detail.setText("" + code);
                         } else {
                             ToastUtils.showLongToast(shareCodeBaseResult.getMsg());
                         }
@@ -148,4 +176,42 @@
                 });
     }
 
+    /**
+     * 分享我的邀请码
+     */
+    private void shareInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mInviteCode);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    /**
+     * 复制我的邀请码
+     */
+    private void copyInviteCode() {
+        if (!ensureInviteCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", mInviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
+     * Returns whether there is a code to pass on. If not, a hint asks the user to generate one.
+     */
+    private boolean ensureInviteCode() {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            showToast("请先生成邀请码");
+            return false;
+        }
+        return true;
+    }
+
 }
